The claim card works out its status label only when it is composed. On a list left open, a claim can keep showing "1h" after only minutes remain, or keep showing a countdown after it has expired, until something else causes a redraw. Someone may rely on that label to decide whether a claim is still usable.

The label should stay correct for as long as the card is on screen, stepping through days, hours and minutes and then to expired. Wording, status precedence and how callers use the card must not change.

The status label on the claim row is built by getStatusText, which takes the claim and a context and returns a string or null. For a usable claim with an expiry date it creates a new Date, subtracts that from the expiry time and formats the difference. Nothing in it is observable state, so the clock is read when the composable happens to run and never again on the label's own account.

That is the cause of the stale label. Compose reruns a function when its inputs or the state it reads change, and the passing of time is neither. If the claim object stays the same and nothing above the row changes, the text drawn first is the text that stays.

An example makes it concrete. A claim with 5,400,000 ms left, ninety minutes, gives zero days and one hour, so the label ends in "1h". Forty minutes later the honest answer is "50m", yet the present lines still leave "1h" on screen. With 30,000 ms left the label ends in "<1m", and it can go on saying so long after the claim has lapsed. The second case matters more, because the card then looks usable when it is not.

The simplest remedy would be a time value held in state and bumped every second. I don't want that: it would recompose sixty times a minute for a label that usually changes once an hour or once a day. What I want remembered is the status itself, compared by value, so that looking at the clock costs nothing visible unless the answer is different.

For that to work the decision has to be separated from the wording. I split the present function so that getStatus returns a small sealed type, with used, expired, unused and a countdown carrying its short amount such as "1d", and getStatusText turns that into a string. Remembering the finished string would be shorter, but it would also hold on to text looked up from one set of resources. Keeping the string lookup in composition means the label can still follow the context whenever it is recomposed.

The order of the checks has to survive exactly. Used is tested first, then expired, then a usable claim with a date, then a usable claim without one, and anything else yields null and draws nothing. A null used value still counts as not used, because the comparison with true stays. A remaining time of zero or less on a usable claim still resolves to expired and not to a countdown.

The next question is when to look at the clock again. While a whole unit is showing, the label changes one millisecond after the remainder within that unit runs out. For 90,000,000 ms the unit is a day, the remainder is 3,600,000 ms, and 3,600,001 ms later there are 86,399,999 ms left, which reads "23h". Under a minute there is no unit, so the next change is expiry itself, exactly the remaining time away. Both answers come from the same search for the largest unit that fits, so the wait and the label cannot disagree about which unit is in use.

Waiting for that whole interval in one go is fragile, though. A coroutine delay on the main thread follows a clock that does not advance while the device is in deep sleep, and the user can also change the system time. I therefore cap each wait at one minute. After a long sleep the label catches up within about a minute of waking time, and because the status is compared by value the extra looks do not cause a redraw. For the ninety-minute claim that means thirty capped waits and then one of a single millisecond before "59m" appears, give or take scheduling delay.

Only a countdown needs this. Once the status is used, expired, unused or absent, the loop ends, so a list full of spent claims keeps no timers running. The effect also belongs to the composition, so it is cancelled when the row leaves it. It does not stop merely because the app goes to the background, but one cheap clock read a minute is acceptable, and a lifecycle-aware version would probably need a dependency that the row does not use today.

The choice of keys deserves care. Keying the remembered status on the claim object would depend on how that class defines equality, which I would have to check; if equality went by identifier, a refreshed claim now marked used could keep its old label. I key on the four values the decision reads instead: the used flag, the expired flag, the usable flag and the expiry date. When any of them differs, the status is computed afresh in that same composition, so there is no frame with the previous claim's label, and the loop restarts with the new claim.

I also want the redraw to be small. The label currently sits inline in the badge row, and Row and Column are inline composables, so a state read there would rerun much of the card's content. Moving the label into its own composable confines the recomposition to that one Text. Its colour, size and weight move with it, and when there is no status it emits nothing, so the row still holds only the badge and the spacer.

For dependencies, LaunchedEffect already runs its block in a coroutine scope, so the coroutines library comes along with the Compose runtime and delay can be imported directly. The public composable keeps its two parameters, so call sites need no change. The comments have to follow, since the file header claims that no state is kept between compositions, which stops being true, and it also names getStatusText as the place where the status is chosen.

One limit I accept: a claim that is neither used, expired nor usable shows no status, and it is not watched, so if its flags depend on the clock it will still wait for an ordinary recomposition. That is how it behaves now, and it concerns an absent label, not a misleading countdown.

Tests should pin the boundaries: exactly one day left reads "1d" and one millisecond less reads "23h"; exactly one minute reads "1m" and one millisecond less reads "<1m"; zero reads as expired. Beyond those, a rendered card whose claim expires a couple of seconds ahead should move to the expired label without its inputs changing. Such a test has to let real time pass, because Compose's test clock does not move the system clock the status reads. A used claim with a future date should keep the used label throughout.

@@ -1,9 +1,10 @@
 /*
  * Renders one claim as a fixed-height tappable card, with an amount badge, status and
  * complimentary labels and the claim's name, description and locality on the left and an optional
- * image on the right. getStatusText picks the status label from the claim's used, expired and
- * usable flags. For a usable claim with an expiry date, it shows a countdown in the largest whole
- * unit. No state is kept between compositions; everything shown is read from the claim passed in.
+ * image on the right. getStatus picks the status from the claim's used, expired and usable flags.
+ * For a usable claim with an expiry date, the label is a countdown in the largest whole unit, and
+ * it keeps itself current for as long as the card is on screen. That status is the only state kept
+ * between compositions; everything else shown is read from the claim passed in.
  */
 package com.rensarix.sdk.ui
 
@@ -27,6 +28,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,17 +48,22 @@
 import com.rensarix.sdk.RensarixTheme
 import com.rensarix.sdk.models.RensarixClaim
 import com.rensarix.sdk.models.toCurrencyString
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 
 /**
  * The whole card is one click target, so onClick fires on a tap anywhere inside it, the image
  * included.
+ *
+ * The status label follows the clock by itself while the card is composed, so callers do not need
+ * to recompose the card as a claim nears its expiry.
  */
 @Composable
 fun RensarixClaimRowView(
     claim: RensarixClaim,
     onClick: () -> Unit,
 ) {
-    // The context is read once here and passed to every RensarixStrings call and to getStatusText,
+    // The context is read once here and passed to every string lookup and to the status label,
     // so all labels come from the same resources.
     val context = LocalContext.current
 
@@ -110,16 +121,9 @@
                             )
                         }
                         Spacer(modifier = Modifier.weight(1f))
-                        // When getStatusText returns null, nothing is drawn here and the row holds
+                        // When the claim has no status, nothing is drawn here and the row holds
                         // only the badge.
-                        getStatusText(claim, context)?.let { statusText ->
-                            Text(
-                                text = statusText,
-                                color = RensarixTheme.RENSARIX_ORANGE,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        }
+                        ClaimRowStatusLabel(claim, context)
                     }
                     Spacer(modifier = Modifier.height(4.dp))
                     // This label is shown on every claim, whatever its used or expiry state.
@@ -189,44 +193,130 @@
     }
 }
 
+// The longest wait between two looks at the clock. Delays do not advance while the device is in
+// deep sleep and the system time can be changed, so a countdown never trusts one long wait.
+private const val MAX_REFRESH_WAIT_MILLIS = 60_000L
+
+/**
+ * What the status label says, kept apart from its wording. Instances compare by value, so setting
+ * an equal status again does not redraw the label.
+ */
+private sealed interface ClaimRowStatus {
+    object Used : ClaimRowStatus
+
+    object Expired : ClaimRowStatus
+
+    object Unused : ClaimRowStatus
+
+    // timeLeft is the short amount shown after the "expires in" text, such as "1d" or "<1m".
+    data class Expiring(val timeLeft: String) : ClaimRowStatus
+}
+
+/**
+ * The units a countdown can show, declared from largest to smallest because the first one that
+ * fits is used.
+ */
+private enum class ClaimRowTimeUnit(val millis: Long, val suffix: String) {
+    DAYS(TimeUnit.DAYS.toMillis(1), "d"),
+    HOURS(TimeUnit.HOURS.toMillis(1), "h"),
+    MINUTES(TimeUnit.MINUTES.toMillis(1), "m"),
+}
+
+/**
+ * A composable of its own, so that a step of the countdown recomposes this text and not the rest
+ * of the card.
+ */
+@Composable
+private fun ClaimRowStatusLabel(claim: RensarixClaim, context: Context) {
+    rememberClaimRowStatus(claim)?.let { status ->
+        Text(
+            text = getStatusText(status, context),
+            color = RensarixTheme.RENSARIX_ORANGE,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * Returns the claim's status and, while that status is a countdown, refreshes it each time the
+ * label is due to change.
+ */
+@Composable
+private fun rememberClaimRowStatus(claim: RensarixClaim): ClaimRowStatus? {
+    // Keyed on the values getStatus reads, so a change in any of them takes effect in the same
+    // composition, however the claim class defines equality.
+    val inputs = listOf<Any?>(claim.used, claim.isExpired, claim.canUse, claim.expiresDate)
+    var status by remember(inputs) {
+        mutableStateOf(getStatus(claim, System.currentTimeMillis()))
+    }
+
+    LaunchedEffect(inputs) {
+        while (true) {
+            val nowMillis = System.currentTimeMillis()
+            val latest = getStatus(claim, nowMillis)
+            status = latest
+            val expiresAt = claim.expiresDate?.time
+            // Only a countdown goes stale with time. Every other status ends the loop.
+            if (latest !is ClaimRowStatus.Expiring || expiresAt == null) break
+            delay(minOf(millisUntilNextStep(expiresAt - nowMillis), MAX_REFRESH_WAIT_MILLIS))
+        }
+    }
+
+    return status
+}
+
 /**
  * The branches are checked in order and the first match wins. A claim that is both used and
  * expired shows the used label, and a used value of null counts as not used.
  */
-private fun getStatusText(claim: RensarixClaim, context: Context): String? {
+private fun getStatus(claim: RensarixClaim, nowMillis: Long): ClaimRowStatus? {
+    val expiresAt = claim.expiresDate?.time
     return when {
-        claim.used == true -> RensarixStrings.used(context)
-        claim.isExpired -> RensarixStrings.expired(context)
+        claim.used == true -> ClaimRowStatus.Used
+        claim.isExpired -> ClaimRowStatus.Expired
         // A countdown is built only for usable claims with a known expiry date. Usable claims with
         // no date fall through to the unused label below.
-        claim.canUse && claim.expiresDate != null -> {
-            val now = java.util.Date()
-            // diff is the time left until expiry in milliseconds, measured against the current
-            // clock at composition.
-            val diff = claim.expiresDate!!.time - now.time
-            // Covers expiry falling between the isExpired check and this clock read, and expiry
-            // exactly now. Both are shown as expired, not as a countdown.
-            if (diff <= 0) {
-                RensarixStrings.expired(context)
-            } else {
-                // Each conversion truncates toward zero, and the checks run from largest unit to
-                // smallest. For example, 90,000,000 ms (25 hours) gives days = 1 and so "1d".
-                // 5,400,000 ms (90 minutes) gives days = 0 and hours = 1, so "1h". 30,000 ms gives
-                // mins = 0, so "<1m".
-                val days = java.util.concurrent.TimeUnit.MILLISECONDS.toDays(diff)
-                val hours = java.util.concurrent.TimeUnit.MILLISECONDS.toHours(diff)
-                val mins = java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(diff)
-                when {
-                    days > 0 -> "${RensarixStrings.expiresIn(context)} ${days}d"
-                    hours > 0 -> "${RensarixStrings.expiresIn(context)} ${hours}h"
-                    mins > 0 -> "${RensarixStrings.expiresIn(context)} ${mins}m"
-                    else -> "${RensarixStrings.expiresIn(context)} <1m"
-                }
-            }
-        }
+        claim.canUse && expiresAt != null -> getCountdownStatus(expiresAt - nowMillis)
         // Only usable claims without an expiry date reach this branch. Claims that are not used,
         // not expired and not usable get null, so no status is shown.
-        claim.canUse -> RensarixStrings.unused(context)
+        claim.canUse -> ClaimRowStatus.Unused
         else -> null
     }
 }
+
+/**
+ * The count truncates toward zero. For example, 90,000,000 ms (25 hours) gives "1d", 5,400,000 ms
+ * (90 minutes) gives "1h" and 30,000 ms gives "<1m".
+ */
+private fun getCountdownStatus(remainingMillis: Long): ClaimRowStatus {
+    // Covers a claim whose expiry has been reached, to the millisecond, without isExpired saying
+    // so yet. It is shown as expired, not as a countdown.
+    if (remainingMillis <= 0) return ClaimRowStatus.Expired
+    val unit = largestUnitIn(remainingMillis) ?: return ClaimRowStatus.Expiring("<1m")
+    return ClaimRowStatus.Expiring("${remainingMillis / unit.millis}${unit.suffix}")
+}
+
+/**
+ * The time until the countdown shows something else. A whole unit is shown down to its exact
+ * multiple, so the label changes one millisecond after that. Below a minute, the next change is
+ * the expiry itself.
+ */
+private fun millisUntilNextStep(remainingMillis: Long): Long {
+    val unit = largestUnitIn(remainingMillis) ?: return remainingMillis
+    return remainingMillis % unit.millis + 1
+}
+
+// Null means that less than a minute is left.
+private fun largestUnitIn(remainingMillis: Long): ClaimRowTimeUnit? {
+    return ClaimRowTimeUnit.values().firstOrNull { remainingMillis >= it.millis }
+}
+
+private fun getStatusText(status: ClaimRowStatus, context: Context): String {
+    return when (status) {
+        ClaimRowStatus.Used -> RensarixStrings.used(context)
+        ClaimRowStatus.Expired -> RensarixStrings.expired(context)
+        ClaimRowStatus.Unused -> RensarixStrings.unused(context)
+        is ClaimRowStatus.Expiring -> "${RensarixStrings.expiresIn(context)} ${status.timeLeft}"
+    }
+}
